Shortcut icons are handed to the launcher at whatever size the caller supplies. Icons from icon packs or user images can be far larger than any launcher draws: a 1024×1024 ARGB bitmap is about 4 MB. On the legacy path that bitmap rides inside a broadcast, which can then fail outright because it is too large to deliver. On the pinning path it is wasted weight in every request.

Shortcut creation should shrink oversized icons, keeping their proportions, to the size the launcher or shortcut service actually uses. Small icons should pass through untouched. This should work the same for every caller.

Today `addShortcut` takes the caller's `Bitmap` and uses it as is on both paths. On API 26 and above it wraps the bitmap with `Icon.createWithBitmap(icon)` and passes it to `requestPinShortcut`. Otherwise it puts the same object into the install broadcast with `install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)`. Nothing checks the bitmap's size. The icon comes from three kinds of caller: `ApplyCallback`, `ShortcutCreationThread`, and `OriginalIconApplyThread`. The last one goes through `toBitmap` on an activity's icon, and for a `BitmapDrawable` that returns the drawable's own bitmap at full resolution. Icon-pack and custom-image icons can be any size, so large bitmaps are a realistic input here.

The legacy path is where size really hurts. A broadcast travels through a binder transaction, and that buffer is limited to about a megabyte shared by the process. Take a 1024×1024 ARGB_8888 bitmap: at 4 bytes a pixel it is 4,194,304 bytes. Under the current lines that whole bitmap is written into the extras, and the send will probably fail with a transaction-too-large error, so no shortcut appears. Even a 512×512 icon is exactly 1 MiB, right at the limit. On the pinning path the request is also parcelled to the system and then to the launcher. An oversized bitmap there is at best wasted memory and copying, and at worst the same failure.

Both platforms tell us how big an icon should be. `ShortcutManager` has `getIconMaxWidth()` and `getIconMaxHeight()`, which have existed since API 25, so they are safe inside the existing `SDK_INT >= 26` branch. For the broadcast path, `ActivityManager.getLauncherLargeIconSize()` gives the pixel size the launcher uses for large icons, and it is available on every version this code can run on. So the fix is to scale each path's icon to its own limit just before it is handed over. That keeps the decision next to the place that knows which limit applies.

I want one helper, `fitIcon(Bitmap, int maxWidth, int maxHeight)`, that shrinks a bitmap to fit a box while keeping its aspect ratio. There will be a second small helper, `launcherIconSize(Context)`, that reads the launcher size from `ActivityManager`. It returns 0 if the service is unavailable. `fitIcon` treats a limit of 0 or less as "unknown" and returns the icon unchanged, so a missing service degrades to today's behaviour instead of producing a broken icon. The pinning path calls `fitIcon` with the manager's two maxima. The broadcast path calls it with the launcher size for both sides.

I considered scaling inside `toBitmap` instead, but that helper has no `Context` and only serves one of the three callers. The bitmaps coming from `ApplyCallback` and `ShortcutCreationThread` never pass through it. Another option was to make callers scale before calling `addShortcut`. That would spread the same knowledge over several threads, and whichever one forgot would break the legacy path again. Doing it inside `addShortcut` covers every caller, and none of their call sites change: the signature and `void` return stay as they are.

There are several edge cases. An icon that already fits within both limits must come back as the very same object. That matters because `toBitmap` hands out a drawable's own bitmap, and we must not copy it for nothing. When scaling is needed, `Bitmap.createScaledBitmap` makes a new bitmap with filtering on for smoother downscaling. The source is never recycled here, since it may still belong to a drawable. Aspect ratio uses the smaller of the two ratios, so both sides end up within bounds. Rounding can drive a very thin side to 0, and `createScaledBitmap` rejects that, so each side is clamped to at least 1 px. This mirrors the clamp `toBitmap` already does for intrinsic sizes. Icons smaller than the limit are never enlarged. Upscaling would add bytes without adding detail, and the launcher scales small icons itself anyway.

Here is an example with values. Say the launcher reports a large icon size of 192 and a caller passes a 1024×512 bitmap. Today the broadcast carries 1024×512×4 = 2,097,152 bytes. With the change, the scale is min(192/1024, 192/512) = 0.1875, so the icon becomes 192×96, which is 73,728 bytes. A 128×128 icon under the same limit is returned unchanged and sent as it is today. On the pinning path, if the manager reports maxima of 192×192, a 1024×1024 icon becomes 192×192 before `Icon.createWithBitmap` sees it.

The id passed to `ShortcutInfo.Builder` stays exactly as it is, built from the name and `appIntent.toUri(0)`. Re-adding a shortcut still reuses the same id. The label, intent, callback and the early `return` after pinning are untouched. The broadcast's action and its name and intent extras also stay the same, so launchers that honour the legacy action see nothing new except a smaller icon.

Comments need to follow the change. The file header says what `toBitmap` and the two paths do. It should now also say that icons are shrunk to the launcher's size before either path uses them. The class Javadoc gets a matching sentence. The comment above the broadcast explains why scaling matters there in particular, because the icon travels inside the broadcast itself. One new import is needed: `android.app.ActivityManager`.

For tests, `fitIcon` is package-private and static, and it is pure apart from bitmap allocation, so it is easy to pin down alongside the existing launcher-app tests. Cases should cover: a bitmap within the limits comes back as the same instance; a 1024×512 bitmap with limits 192 and 192 becomes 192×96; a 1×1000 bitmap with limits 10 and 10 becomes 1×10, not 0×10; and a limit of 0 returns the input untouched. A further check could call `launcherIconSize` with the test application context and assert that the result is positive. Under the test environment that probably depends on how its activity service is shadowed, so that case still has to be checked before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Creates home-screen shortcuts and gathers the inputs for them. addShortcut pins a shortcut
  * through ShortcutManager on API 26 and above when the launcher allows pinning. Otherwise it sends
- * the legacy install broadcast. toBitmap turns any drawable into the bitmap both paths need.
+ * the legacy install broadcast. toBitmap turns any drawable into the bitmap both paths need, and
+ * both paths shrink that bitmap to the size the shortcut service or launcher draws icons at.
  * queryLauncherApps lists every launcher activity with an explicit intent that opens it.
  */
 package com.peldatia.android.linedeco.ui.applier.iconapplier;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,8 @@
 
 /**
  * Puts shortcuts on the home screen: pinned through the ShortcutManager where the launcher
- * supports it, else with the launcher's install-shortcut broadcast.
+ * supports it, else with the launcher's install-shortcut broadcast. Oversized icons are scaled
+ * down, keeping their aspect ratio, before either path sends them.
  */
 public class ShortcutInstaller {
     /**
@@ -42,8 +45,11 @@
                 // The id joins the name and the intent's URI, e.g. "Mail|" followed by that URI.
                 // Adding the same name and app again reuses the id rather than making a second
                 // entry.
+                // Scaled to the largest icon the manager accepts, so the pin request does not
+                // carry a bitmap bigger than the launcher will show.
+                Bitmap pinned = fitIcon(icon, manager.getIconMaxWidth(), manager.getIconMaxHeight());
                 ShortcutInfo info = new ShortcutInfo.Builder(context, name + "|" + appIntent.toUri(0))
-                        .setShortLabel(name).setIcon(Icon.createWithBitmap(icon)).setIntent(appIntent).build();
+                        .setShortLabel(name).setIcon(Icon.createWithBitmap(pinned)).setIntent(appIntent).build();
                 // A null callback means no result comes back; the user's answer in the launcher's
                 // pin prompt is not tracked.
                 manager.requestPinShortcut(info, null);
@@ -51,12 +57,42 @@
                 return;
             }
         }
-        // Reached below API 26, or when the manager is missing or pinning is unsupported.
+        // Reached below API 26, or when the manager is missing or pinning is unsupported. The
+        // icon travels inside the broadcast, so it is scaled to the launcher's icon size first;
+        // a full-size bitmap can exceed what a broadcast may carry.
+        int size = launcherIconSize(context);
         Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        install.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIcon(icon, size, size));
         context.sendBroadcast(install);
+    }
+
+    /**
+     * The side, in pixels, at which the launcher draws large icons, or 0 when it cannot be read.
+     */
+    static int launcherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null ? am.getLauncherLargeIconSize() : 0;
+    }
+
+    /**
+     * The icon shrunk to fit within maxWidth × maxHeight with its aspect ratio kept. An icon that
+     * already fits, or a limit of 0 or less, gives back the same bitmap; icons are never enlarged.
+     */
+    static Bitmap fitIcon(Bitmap icon, int maxWidth, int maxHeight) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding may reach 0 for very thin icons, and createScaledBitmap needs at least 1 px.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // A new bitmap; the caller's icon is not recycled here, as it may still belong to a
+        // drawable (see toBitmap).
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /**
